The dialog for choosing the connector of a serial section has no way to back out. Its only button accepts whatever is currently selected, and closing the window with the frame's close control still hands the last selected driver back to the caller. Someone who changes their mind after touching the combo box therefore still creates a section on that driver. Please add a proper cancel option to the dialog, and make closing the window count as cancelling too. In both cases no driver should be reported back.

Today the dialog stores the user's choice in `seleccionado` as soon as the combo box model's `setSelectedItem` is called, so it changes on every pick in the combo box. The single button, `jButton1`, only calls `setVisible(false)`, and the modal caller then reads `getSeleccionado`. The frame close uses `DISPOSE_ON_CLOSE`, and the comment above it says plainly that this does not clear `seleccionado`. So there are exactly two ways out of the dialog, and both return the most recent selection. The caller creates a new section from `sss1.getSeleccionado()` right after `setVisible(true)` returns. It probably already treats null as "nothing to do", because null is what it gets when the user presses the button without picking anything.

The gap is that "I picked something and then changed my mind" looks the same as "I picked something and confirmed it". The remedy the dialog itself suggests is a second button next to the accept one, plus treating the window's close control the same way. Both clear the selection so that `getSeleccionado` returns null. That reuses the null meaning the caller already has to handle, so no new query method or return type is needed. An alternative would be a separate "was cancelled" flag. It would force every caller to check two things, and the caller that exists today would keep creating sections after a cancel unless it was rewritten. Clearing the field keeps the caller unchanged.

For the cancel handler I set `seleccionado` directly and then hide the dialog, mirroring `jButton1ActionPerformed`. I considered going through `jComboBox1.setSelectedItem(null)`, but the custom model ignores listeners anyway and the dialog is about to disappear. The field is also what `getSeleccionado` returns, so writing it directly is the clearest route. For the frame close I add a `WindowAdapter` whose `windowClosing` nulls the field. `windowClosing` runs before the `DISPOSE_ON_CLOSE` handling disposes the window, so by the time the modal `setVisible(true)` returns in the caller the selection is already gone. The close operation itself stays `DISPOSE_ON_CLOSE`.

The button label is a question. Every other label comes from the resource bundle, but I cannot be sure a key for a cancel label exists there, and a missing key would throw `MissingResourceException` in the constructor. Instead I take `UIManager.getString("OptionPane.cancelButtonText")`. That is standard Swing, already localized by the look and feel, and it matches the wording users see in option panes.

The layout needs both buttons in the bottom-right row. In the horizontal group, the trailing sequence currently has a container gap with a preferred size of 246 followed by `jButton1`. Keeping 246 and adding another button would widen the packed dialog by a full button's width. So I lower that preferred size to 160 and put the cancel button before the accept button, with a related preferred gap between them, so accept stays rightmost where it is today. In the vertical group, the single `jButton1` becomes a baseline-aligned parallel group holding both buttons, so they sit on the same line.

Some comments become false and need mending. The note above `setDefaultCloseOperation` claims the selection survives a close. The file header says "the button" hides the dialog. The Javadoc of `getSeleccionado` only mentions "selected nothing". All three now have to describe the cancel paths. A new `jButton2` field joins the other widget fields. It is private, so nothing outside the class is affected.

Some cases to check. Pressing cancel without ever touching the combo box leaves null, as before. Pressing accept without picking anything still returns null, unchanged. If the caller shows the same instance again after a cancel, the combo box starts with no selection, which is consistent with the result just reported. Pressing Escape does nothing today and still does nothing, because no key binding is involved.

An example: `conectores` holds drivers A and B and the user picks B. Today, pressing the button returns B and closing the window also returns B. With the new code, pressing accept returns B, pressing cancel returns null, and closing via the frame returns null. A test should pin down these three outcomes by calling the model's `setSelectedItem` with B, triggering each button with `doClick` or dispatching a `WINDOW_CLOSING` event, and then asserting on `getSeleccionado`.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks one FrmxDriver from a given collection and reads the choice
  * back afterwards. The constructor builds the widgets through initComponents, then swaps the combo
  * box model for one that reads the collection directly and stores the selection in the
- * seleccionado field. The button only hides the dialog, so a caller of a modal dialog gets control
- * back from setVisible(true) at that point and can then read the chosen driver through
- * getSeleccionado.
+ * seleccionado field. The accept button only hides the dialog, so a caller of a modal dialog gets
+ * control back from setVisible(true) at that point and can then read the chosen driver through
+ * getSeleccionado. The cancel button and closing the window discard the choice, so
+ * getSeleccionado returns null afterwards.
  */
 package com.bravoto.fingerprint.nodos.red;
 
@@ -27,6 +28,7 @@
     private JLabel jLabel1;
     private JComboBox jComboBox1;
     private JButton jButton1;
+    private JButton jButton2;
     private final ResourceBundle bundle = ResourceBundle.getBundle("com/bravoto/finger/Bundle");
     /**
      * Backing data for the combo box; items appear in this collection's iteration order.
@@ -97,10 +99,16 @@
         jComboBox1 = new javax.swing.JComboBox<>();
         jLabel1 = new javax.swing.JLabel();
         jButton1 = new javax.swing.JButton();
+        jButton2 = new javax.swing.JButton();
 
-        // Closing through the window frame disposes the dialog without clearing seleccionado, so
-        // the last selected driver is still returned afterwards.
+        // Closing through the window frame counts as cancelling: seleccionado is cleared before
+        // the dialog is disposed, so getSeleccionado returns null afterwards.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                seleccionado = null;
+            }
+        });
         setLocationByPlatform(true);
         setType(java.awt.Window.Type.POPUP);
 
@@ -115,6 +123,13 @@
             }
         });
 
+        jButton2.setText(javax.swing.UIManager.getString("OptionPane.cancelButtonText"));
+        jButton2.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton2ActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -126,7 +141,9 @@
                     .addComponent(jComboBox1, javax.swing.GroupLayout.PREFERRED_SIZE, 170, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(147, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addContainerGap(246, Short.MAX_VALUE)
+                .addContainerGap(160, Short.MAX_VALUE)
+                .addComponent(jButton2)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1)
                 .addContainerGap())
         );
@@ -140,7 +157,9 @@
                 .addContainerGap(36, Short.MAX_VALUE))
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(65, Short.MAX_VALUE)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton2)
+                    .addComponent(jButton1))
                 .addContainerGap())
         );
 
@@ -155,8 +174,17 @@
         
     }
 
+    private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
+
+        // Discards the choice before hiding, so a cancelled dialog reports no driver.
+        seleccionado = null;
+        this.setVisible(false);
+
+    }
+
     /**
-     * Null when the user selected nothing before the dialog was hidden or closed.
+     * Null when the user selected nothing before the dialog was hidden, or cancelled it with the
+     * cancel button or by closing the window.
      */
     public FrmxDriver getSeleccionado() {
         return seleccionado;
